The refresh header gives almost no feedback while the user pulls. The Lottie view only grows with the pull, its picture stays frozen on the first frame, and motion starts only after release. Screens need a way to ask for an animation that moves with the finger: forward as the pull deepens, back as it eases, complete once the pull reaches full distance. Letting go should carry on from the frame on screen instead of jumping to the start. This must be opt-in per header, so screens that do not ask for it look as they do now.

During a drag, onMoving makes the Lottie view visible, sets its progress to 0.0f and pauses it. The only thing that then follows the finger is the scale, which takes the pull percent directly while that is below 1. So every accepted drag update shows the same picture at a different size, and the artwork itself says nothing about how close the pull is to triggering a refresh. The constant zero passed to setProgress is the whole cause, since the percent needed for something better is already at hand there.

I want the behaviour to be optional and off by default. Some screens hold this header through their view bindings as refreshHeader, so a plain setter on the header is easy for them to reach, and those that never call it should see nothing new. A static switch would sit next to MIN_PROGRESS naturally enough, but it would change every header at once, so the flag belongs to the instance. An XML attribute would need a resource declaration as well, which is more than this calls for.

Passing percent straight to setProgress is the obvious first idea, but it gives a poor start. MIN_PROGRESS is 0.4f, and below it drag updates leave the view untouched, so the first visible frame would already be two fifths of the way in. Instead I spread the range from MIN_PROGRESS to 1 over the whole animation. The first frame then appears where the view first reacts, and the last one where the pull is complete.

With a percent of 0.7, the present code shows progress 0 at scale 0.7. With the option on, progress becomes 0.3 divided by 0.6, so about 0.5, at the same scale of 0.7. With a percent of 1.3, the present code again shows progress 0, while the new mapping gives exactly 1. The scale at that point keeps its last value below 1, as it does today, and I leave that alone because the release resets it anyway.

The clamp at 1 has a second use. MIN_PROGRESS is a public, non-final static, so other code could raise it to 1 or more, and the divisor would then be zero or negative. Because the full-pull case returns first, the division is only reached with a percent below 1. If that percent has also passed the threshold, MIN_PROGRESS must be below 1 too, so the divisor is positive and the result lies between 0 and 1.

Release needs its own treatment. onStateChanged restores the scale and calls playAnimation, which in Lottie starts from the first frame. That is invisible today because the first frame is already showing, but after a pull that stopped halfway it would be a visible jump backwards. With the option on I call resumeAnimation instead, which continues from the current frame. After a full pull the current frame is the last one, and Lottie's resume wraps to the beginning from there, which is what a repeating animation does anyway.

Two smaller cases seem acceptable. Drag updates are applied at most once per 40 ms, so the frame on screen can trail the finger slightly, but resuming starts from what is actually shown, so nothing jumps. A refresh started without a drag has no pull to continue from, so with the option on it may begin at whichever frame was left over earlier. For a looping animation that is harmless, and it cannot happen with the option off, where playAnimation is still used.

A test should pin the default first: a drag at 0.7 gives progress 0, and release goes through playAnimation. With the option on, 0.4 should give 0, 0.7 about 0.5, and both 1 and 1.3 exactly 1, with a smaller percent afterwards moving the progress back. Release should then resume and leave the scale at 1. Because updates are throttled, such a test has to space its calls more than 40 ms apart or reset lastUpdateTime between them.

@@ -4,6 +4,8 @@
  * first frame, paused and scaled to the pull percent, at most once per 40 ms. On release
  * onStateChanged restores full scale and plays the animation. onFinish stops and hides it and sets
  * finished, which onStartAnimator clears for the next refresh.
+ * With setFollowPull(true) the pull steps through the animation instead of holding its first
+ * frame, and the release carries on from the frame reached.
  */
 package com.cybevel.yidian.view;
 
@@ -36,6 +38,11 @@
      * Pull fraction below which drag updates leave the animation view untouched.
      */
     public static float MIN_PROGRESS = 0.4f;
+    /**
+     * Whether dragging steps through the animation. Off by default, which keeps the first frame
+     * still until release.
+     */
+    private boolean followPull;
     public LottieAnimationView lottieView;
     public boolean needsVisibilityRestore;
     public boolean finished;
@@ -80,6 +87,33 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         super.onStartAnimator(refreshLayout, height, maxDragHeight);
         finished = false;
+    }
+
+    /**
+     * Chooses what the animation shows while the user pulls.
+     *
+     * @param followPull true to move through the animation with the pull and continue from that
+     *                   frame on release, false to hold the first frame until release
+     */
+    public void setFollowPull(boolean followPull) {
+        this.followPull = followPull;
+    }
+
+    public boolean isFollowPull() {
+        return followPull;
+    }
+
+    /**
+     * Maps the pull range from MIN_PROGRESS to 1 onto the whole animation, so it starts at its
+     * first frame when the view first reacts and ends when the pull is complete. Expects a percent
+     * that is not below MIN_PROGRESS.
+     */
+    private float pullToProgress(float percent) {
+        // Also keeps the division safe: past this point MIN_PROGRESS is below 1 as well.
+        if (percent >= 1) {
+            return 1.0f;
+        }
+        return (percent - MIN_PROGRESS) / (1.0f - MIN_PROGRESS);
     }
 
     public final void hideLottieView() {
@@ -121,7 +155,13 @@
                     // reset to 1 before the loop plays.
                     lottieView.setScaleX(1.0f);
                     lottieView.setScaleY(1.0f);
-                    lottieView.playAnimation();
+                    if (followPull) {
+                        // Playing would jump back to the first frame; resuming carries on from
+                        // the frame the pull reached.
+                        lottieView.resumeAnimation();
+                    } else {
+                        lottieView.playAnimation();
+                    }
                 }
                 break;
             default:
@@ -144,9 +184,10 @@
                 return;
             }
             lottieView.setVisibility(VISIBLE);
-            // Jumping to progress 0 and pausing freezes the first frame, so a pull shows a still
-            // image that only animates after release.
-            lottieView.setProgress(0.0f);
+            // By default, jumping to progress 0 and pausing freezes the first frame, so a pull
+            // shows a still image that only animates after release. With followPull the paused
+            // frame is picked by the pull distance instead.
+            lottieView.setProgress(followPull ? pullToProgress(percent) : 0.0f);
             lottieView.pauseAnimation();
             // Scale follows the pull directly, e.g. percent 0.6 gives scale 0.6. At 1 or beyond,
             // the scale keeps its last value below 1 until release resets it.
